The placement that ActionClickHandler sends is tied to its kind. A host that falls into the catch-all kinds always sends IntConstants.TWO, whatever part of the screen it occupies, so different surfaces cannot be told apart by placement. A host should be able to state its own placement when it creates the handler. That value should go out as the placement of the primary action and as the source of the secondary one. The primary source, callback ids and flows should still follow the kind, and handlers created without a placement must send exactly what they send today.

ActionClickHandler takes a host and an int kind, and the kind decides almost everything the two actions send. For the primary action, kind 0 means placement FIVE and kind 1 means placement ONE. Kind 2 and all the remaining kinds go through one inner call that passes hostSource twice, once as source and once as placement. Since the source is IntConstants.TWO in every case, those kinds always report placement TWO.

That is a poor fit for the catch-all kinds. Any value other than 0, 1 or 2 selects the SessionHolder25 branch, so it stands for an open-ended set of hosts rather than one surface. ActionRowComponent2, for instance, builds its handler with kind 129 and gets the same placement as a host that passes 3 or 500. Nothing in the constructor lets such a host say where it sits.

The secondary action has the same limit in a less obvious form. It sends a single value, called source here, and by kind that value is FIVE, ONE, TWO and TWO. Those are exactly the placements the primary action uses for the same kinds. So the secondary source already plays the part of the placement, and a host's own placement has to reach it too. If only the primary action honoured it, the two buttons of one request would disagree about where they were shown.

One way out would be to give out more kinds, each with its own branch. I don't want that: a kind also fixes the host class, the callback ids and the flow, so a new kind just to vary the placement would repeat a whole branch for one argument. Repurposing kinds that already land in the catch-all would also alter what current callers send. Placement is really an independent choice, so it should be its own optional constructor argument, with the kind supplying the default.

The two-argument constructor therefore stays and delegates with null, and a three-argument one stores an Integer named placementOverride. Null means the kind decides. Integer is the type the source and placement variables already have, so the IntConstants values can be passed straight in, and null can mean "not given" without reserving some number that might be a real placement. The field is public and final like kind and target beside it.

The choice between the two values belongs in one small private method, resolvePlacement, which takes the kind's value and returns the host's value if there is one. Four calls need it: the shared primary call for kind 2 and the catch-all, the primary call for kinds 0 and 1, the secondary call on the SessionHolder25 path, and the secondary call for the other three kinds. Applying it at the calls leaves the assignments in the branches as plain defaults. In the inner primary call only the second hostSource goes through it; the first is the real source and has to remain TWO.

Take a host built with kind 129 and no placement. Today its primary action sends source TWO and placement TWO, and its secondary action sends source TWO; with the new code it sends the same, because resolvePlacement hands back its argument. Today that host has no means of asking for FIVE. With IntConstants.FIVE as the third argument, the primary action sends source TWO and placement FIVE, and the secondary sends FIVE, while the callback ids remain 17 and 18 and the flow remains 1589.

The argument works for the ComposerViewModel3 kinds as well. Kind 0 with IntConstants.ONE sends placement ONE where it would send FIVE, and ONE as the secondary source, still with callback ids 9 and 10 and flow 1004. I see no reason to refuse it there, since a rule that the option counts only for some kinds would be one more thing to remember. Both branches of the conditional in resolvePlacement are Integer, so a null never gets unboxed along the way. The handler does not judge the value it is given; whether ActionHandler accepts only certain placements still has to be checked, so the constructor comment describes the values as the IntConstants kind already used here.

Several comments would become wrong or incomplete. The class comment credits the kind with choosing the arguments, the note above the inner branch says the source value is passed as both source and placement, and the comments on both actions list fixed values per kind. Each needs to say that these are defaults that a host's placement replaces. The primary comment can also state placement TWO for kind 2 and the others, which it leaves out at present.

A test should pin both directions. Without a placement, kinds 0, 1, 2 and one catch-all value should yield placements FIVE, ONE, TWO and TWO in the primary action and the same series as secondary source. With a placement that differs from the default, each of those kinds should yield it in both actions, with the primary source still TWO and the callback ids unchanged. The catch-all kind matters most, because its secondary call returns early and would be the easiest one to miss.

@@ -5,7 +5,8 @@
  * kind reads them from a SessionHolder25, getting the session through ClipsMediaAccessHelpers and
  * the context through requireContext. The primary action calls handlePrimary with a flow object
  * and the secondary calls handleSecondary without one. Both wrap the request and the host in a
- * RequestCallback whose id depends on the kind and the action.
+ * RequestCallback whose id depends on the kind and the action. A host may also give its own
+ * placement at construction, and both actions then send it in place of the one the kind implies.
  */
 package app.dispatch;
 
@@ -22,20 +23,41 @@
      */
     public final int kind;
     public final Object target;
+    /** Placement chosen by the host, or null to send the one that the kind implies. */
+    public final Integer placementOverride;
+
+    /**
+     * Creates a handler whose placement follows from kind alone.
+     */
+    public ActionClickHandler(Object host, int kind) {
+        this(host, kind, null);
+    }
 
     /**
      * Nothing checks host against kind here; a host of the wrong class fails with
      * ClassCastException only when an action casts it.
-     */
-    public ActionClickHandler(Object host, int kind) {
+     *
+     * placementOverride is one of the IntConstants values, or null for the kind's own placement.
+     * It does not affect the primary source, the callback ids or the flow.
+     */
+    public ActionClickHandler(Object host, int kind, Integer placementOverride) {
         this.kind = kind;
         this.target = host;
+        this.placementOverride = placementOverride;
+    }
+
+    /**
+     * Returns the placement given by the host, or kindPlacement if the host gave none.
+     */
+    private Integer resolvePlacement(Integer kindPlacement) {
+        return this.placementOverride != null ? this.placementOverride : kindPlacement;
     }
 
     /**
      * Primary arguments by kind: 0 gives placement FIVE, callback id 9 and flow 1004; 1 gives
-     * placement ONE, id 11 and flow 1005; 2 gives id 13 and flow 1006; other kinds give id 17 and
-     * flow 1589. Source is IntConstants.TWO in every case.
+     * placement ONE, id 11 and flow 1005; 2 gives placement TWO, id 13 and flow 1006; other kinds
+     * give placement TWO, id 17 and flow 1589. Source is IntConstants.TWO in every case. A
+     * placement given by the host replaces the one listed here.
      */
     @Override
     public final void onPrimaryAction(DeliveryRequest request) {
@@ -61,7 +83,7 @@
                 AnalyticsModule analytics;
                 String sourceName;
                 // Kind 2 and the SessionHolder25 kinds share the inner call below, which passes
-                // the source value as both source and placement.
+                // the source value as the placement too unless the host gave its own.
                 if (kind != 2) {
                     SessionHolder25 holder = (SessionHolder25) this.target;
                     hostSession = ClipsMediaAccessHelpers.getSession(holder.sessionSource);
@@ -85,7 +107,7 @@
                     analytics = model.analyticsModule;
                     sourceName = model.sourceName;
                 }
-                sheetHandler.handlePrimary(hostContext, analytics, hostSession, null, null, hostSource, hostSource, hostKey, null, sourceName, hostCallback, flow);
+                sheetHandler.handlePrimary(hostContext, analytics, hostSession, null, null, hostSource, resolvePlacement(hostSource), hostKey, null, sourceName, hostCallback, flow);
                 return;
             }
             handler = ActionHandler.INSTANCE;
@@ -110,12 +132,14 @@
         }
         // Kinds 0 and 1 reach this point and build the flow lambda from the id chosen above.
         FlowLambda flow = ProviderHelpers.getFlowLambda(flowId);
-        handler.handlePrimary(context, viewModel.analyticsModule, session, null, null, source, placement, key, null, viewModel.sourceName, callback, flow);
+        handler.handlePrimary(context, viewModel.analyticsModule, session, null, null, source, resolvePlacement(placement), key, null, viewModel.sourceName, callback, flow);
     }
 
     /**
      * Secondary arguments by kind: 0 gives source FIVE and callback id 10, 1 gives source ONE and
-     * id 12, 2 gives source TWO and id 14, and other kinds give source TWO and id 18.
+     * id 12, 2 gives source TWO and id 14, and other kinds give source TWO and id 18. The source
+     * here equals the primary placement of the same kind, so a placement given by the host
+     * replaces it as well.
      */
     @Override
     public final void onSecondaryAction(DeliveryRequest request) {
@@ -143,7 +167,7 @@
                     callback = new RequestCallback(request, holder, 18);
                     analytics = holder.analyticsModule;
                     sourceName = holder.sourceName;
-                    handler.handleSecondary(context, analytics, session, null, null, source, key, null, sourceName, callback);
+                    handler.handleSecondary(context, analytics, session, null, null, resolvePlacement(source), key, null, sourceName, callback);
                     return;
                 }
                 viewModel = (ComposerViewModel3) this.target;
@@ -173,6 +197,6 @@
         callback = new RequestCallback(request, viewModel, callbackId);
         analytics = viewModel.analyticsModule;
         sourceName = viewModel.sourceName;
-        handler.handleSecondary(context, analytics, session, null, null, source, key, null, sourceName, callback);
+        handler.handleSecondary(context, analytics, session, null, null, resolvePlacement(source), key, null, sourceName, callback);
     }
 }
